On the topic list, tapping the button of a topic the user already follows ("已关注") goes straight to the follow action, just like tapping "＋关注". One stray tap can therefore probably drop a topic without warning. We want the user to be asked first: the question should name the topic, or use general wording if it has no name, and nothing should happen unless the user agrees. Quick repeated taps must not pile up several questions. Following a new topic should stay a single tap, and signed-out users should still go to login.

The button on each row has two looks but only one behaviour. A followFlag of 0 gives the red "＋关注" label and any other value gives the gray "已关注" label, yet the click handler never looks at the flag. Once the user counts as signed in, it passes the bound map to followAction on the open MoreTopicActivity, whichever label was showing.

For "＋关注" that is what the user wants. For "已关注" it is a trap: followAction receives the whole map, so it probably reads the flag and reverses it, which makes the tap an unfollow. I infer that from the name and the argument, and it is worth checking in the activity. The button also sits inside a row that is itself tappable and opens the details, so a finger aiming for the row can easily land on it.

The cause is in this handler, so the fix belongs here. The adapter already knows which label it drew and which topic was tapped. I could put the question inside followAction instead, but other code may call that method after asking in its own way, and changing it would alter its meaning for everyone. Making the followed button inert would also stop stray taps, but it would take away the way to unfollow from this list.

So the signed-in path splits in two. An unfollowed topic goes to followAction at once, as today. A followed topic opens an AlertDialog, and only its positive button leads to the same followAction call with the same map. The login check stays first, so a signed-out user is sent to login and never sees a question about a topic they cannot change yet.

The test for being followed now matters in three places: the look of the button, the tap, and the moment of confirmation. If they disagreed, a button reading "已关注" could act without asking. I put the comparison in one small helper, isFollowed, which is true for any followFlag other than 0. That is the exact opposite of the condition setValue uses now, so the styling branches pick the same look for every value.

Take a signed-in user and a map with name "科幻" and followFlag 1. Under the present lines a tap calls followAction with that map immediately. Under the new lines the tap shows "确定不再关注“科幻”吗？" and followAction is not called yet. Choosing "取消关注" calls it once with that same map; choosing "再想想" or dismissing the dialog with the back key calls nothing.

With followFlag 0 in the same map, both the present and the new lines call followAction on the first tap with no dialog between. With an empty MainActivity.userId, both go to toLogin whatever the flag holds. Those two cases are the ones most users meet, and they should not feel any different.

List rows are recycled, so the map a holder keeps can change while the dialog is open, for instance if the list refreshes behind it. If the positive button read the holder's field at that point, it could unfollow a topic the user was never asked about. The dialog therefore works with the map it was given when it opened, and the name in the message and the topic that is acted on always belong together.

That same map may also change while the dialog waits, say because an earlier request finishes and sets followFlag to 0. Passing it on then would probably follow the topic again, the reverse of what the user just agreed to. The positive button therefore checks the flag once more and does nothing if the topic is no longer followed. The check that a MoreTopicActivity instance is set moves into the shared helper, so it runs when the user confirms and not when the dialog opens.

Two quick taps, on one button or on two rows, could otherwise stack two dialogs, since a second touch may already be on its way when the first dialog appears. I keep the last dialog in a field of the adapter and ignore the tap while it is showing. One field per holder would cover only repeated taps on the same row. The adapter is built by MoreTopicActivity without arguments, and that keeps working because no constructor is added.

The wording needs some care. In Chinese a plain "取消" beside a question about 取消关注 can be read either way, so the buttons say "取消关注" and "再想想", which leaves no doubt. A topic without a name would give a message with empty quotation marks, so that case uses "确定不再关注该话题吗？". The texts are literals in the class, as the two button labels already are. The comment at the top of the class describes the tap as going directly to followAction, so it has to mention the question too.

Tests should pin down that a followed topic does not reach followAction on the tap alone, reaches it exactly once after confirmation, and never after a refusal. Others should cover a direct call for followFlag 0, a flag that turns 0 while the dialog is open, a holder rebound to another map before the answer, and a second tap while the dialog is showing. Since the dialog comes from the platform, these probably need an instrumented test or a simulated Android environment, with a stand-in activity recording the maps it receives.

@@ -1,12 +1,17 @@
 /*
  * Lists topics with their icon, name, description and a follow button whose look depends on
  * followFlag. Each holder keeps its bound map. Tapping the row opens the topic details for its pk.
- * Tapping the button either sends the user to login or hands the whole map to followAction on the
- * open MoreTopicActivity. The button is restyled only in setValue, from the followFlag of the
- * bound map.
+ * Tapping the button sends the user to login, or hands the whole map to followAction on the open
+ * MoreTopicActivity. For a topic that is already followed, a dialog asks first and the map is
+ * handed over only once the user confirms. The button is restyled only in setValue, from the
+ * followFlag of the bound map.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +30,10 @@
 
 public class TopicMoreAdapter extends BaseListAdapter<Map<String, Object>> {
 
+    // The last unfollow question shown. There is one for the whole list, so quick taps on two
+    // rows cannot stack two dialogs.
+    private AlertDialog unfollowDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_topic_more_item;
@@ -33,6 +42,45 @@
     @Override
     protected AbsViewHolder setViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    // Any followFlag other than 0 counts as followed, for the look of the button and for its tap.
+    private boolean isFollowed(Map<String, Object> topic) {
+        return JsonUtil.getItemInt(topic, "followFlag") != 0;
+    }
+
+    // The follow request is skipped when no MoreTopicActivity instance is set.
+    private void sendFollowAction(Map<String, Object> topic) {
+        if (MoreTopicActivity.moreTopicActivity != null)
+            MoreTopicActivity.moreTopicActivity.followAction(topic);
+    }
+
+    // Works with the tapped map itself, because the row may be bound to another topic by the time
+    // the user answers.
+    private void confirmUnfollow(Context context, Map<String, Object> topic) {
+        if (unfollowDialog != null && unfollowDialog.isShowing())
+            return;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(getUnfollowMessage(topic))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have changed while the dialog was open. A topic that is no
+                        // longer followed is left alone.
+                        if (isFollowed(topic))
+                            sendFollowAction(topic);
+                    }
+                })
+                .show();
+    }
+
+    private String getUnfollowMessage(Map<String, Object> topic) {
+        String name = JsonUtil.getItemString(topic, "name");
+        if (TextUtils.isEmpty(name))
+            return "确定不再关注该话题吗？";
+        return "确定不再关注“" + name + "”吗？";
     }
 
     private class ViewHolder extends AbsViewHolder {
@@ -68,12 +116,10 @@
                         // of following the topic.
                         if (StringUtil.isEmptyOrZero(MainActivity.userId))
                             MainActivity.mainActivity.toLogin((BaseActivity) v.getContext());
-                        else {
-                            // The follow request is skipped when no MoreTopicActivity instance is
-                            // set.
-                            if (MoreTopicActivity.moreTopicActivity != null)
-                                MoreTopicActivity.moreTopicActivity.followAction(item);
-                        }
+                        else if (isFollowed(item))
+                            confirmUnfollow(v.getContext(), item);
+                        else
+                            sendFollowAction(item);
                     }
                 }
             });
@@ -89,7 +135,7 @@
                     HImageLoader.createOptions(0, 0));
             // A followFlag of 0 shows the red "＋关注" label on one border background. Any other
             // value shows the gray "已关注" label on the other background.
-            if (JsonUtil.getItemInt(item, "followFlag") == 0) {
+            if (!isFollowed(item)) {
                 addedBtn.setBackgroundResource(R.drawable.xml_border_bg8);
                 addedBtn.setText("＋关注");
                 addedBtn.setTextColor(addedBtn.getResources().getColor(R.color.red));
